The call backend leaves DTMF, video, audio-only answering, camera switching and the account check as optional hooks with do-nothing or pass-through defaults. Nothing tells the app which of them a given backend actually implements. A screen can offer a video or keypad button whose press is silently swallowed, and the app cannot tell a real account check from the default that always passes. The backend should be able to report which optional features it provides, both one at a time and all together. It should work for existing backends without each one having to declare it by hand.

Today the class has two sorts of members. The abstract ones every backend must write. The optional ones have bodies right here: sendDTMF, changeCallTo, acceptVideo, rejectVideo and answerAudioOnly do nothing, switchCamera returns false, and checkAccount calls ok() at once. The class comment says plainly that these hooks default to doing nothing. That is convenient for backend authors, but it throws away information the caller needs. From the outside, a backend with a working changeCallTo and one that merely inherits the empty body look the same. A call to either returns normally.

I know that CallBaseService calls changeCallTo(av), acceptVideo() and answerAudioOnly() directly on the module. So whatever UI sits on top of that service has no way to decide up front whether to show a video toggle or a keypad. The only signal anywhere is switchCamera's false, and that arrives after the user has already pressed the button. The account check is worse: a backend that never checks anything reports ok() exactly like one that checked and passed.

What I want is a query the app can run before it builds the call screen. The plain approach is an enumeration of the optional features and a boolean supports method on the module. I add a small enum nested in the class. DTMF stands for sendDTMF. VIDEO stands for changeCallTo, acceptVideo and rejectVideo together. AUDIO_ONLY_ANSWER stands for answerAudioOnly, CAMERA_SWITCH for switchCamera, and ACCOUNT_CHECK for checkAccount. Beside it I add a getCapabilities method that collects every value for which supports is true.

The interesting question is what supports returns by default. One option the code suggests is a flat false, with each backend overriding supports to list what it does. That breaks down at once for the backends that already exist. SelfCallModule and SelfCallNewModule both override checkAccount, and they may well override other hooks too. With a flat false they would all report no capabilities until someone went back and kept two sources of truth in step. Another option is a list of booleans or a set that subclasses fill in from their constructors. That has the same duplication problem and is just as easy to forget.

Instead the default asks the runtime whether the concrete class overrides the hooks behind a capability. A private helper, overrides, calls getClass().getMethod with the hook's name and parameter types. It then compares the method's declaring class with CallModule.class. getMethod finds public methods, inherited ones included, and the Method it returns reports the most specific class that declares it. So an inherited default gives CallModule, and any override at any depth gives something else. All the hooks are public, so getMethod always finds them. The NoSuchMethodException branch is there only because the signature demands it, and it answers false. The method is never invoked, so how accessible the subclass itself is does not matter. This needs java.lang.reflect.Method, plus EnumSet and Set for the collected form. Those are the only new imports.

The parameter types have to match the hooks exactly, or getMethod falls through to the false branch. sendDTMF takes char.class. changeCallTo takes CallBaseService.AV.class, and CallBaseService is already imported. checkAccount takes CheckAccountCallBack.class. The other hooks take no arguments, which the varargs helper handles with an empty array.

VIDEO needs all three of changeCallTo, acceptVideo and rejectVideo overridden. A backend that can start video but ignores an incoming invitation, or the reverse, is not something the UI should treat as video-capable. I leave answerAudioOnly out of VIDEO and give it its own value. It is a separate decision the user makes while answering, and a backend might offer video without offering that. camera switching stays separate for the same reason.

The reflection default has a known limit. A subclass that overrides a hook with an empty body, or one that only sometimes works (video on some devices but not others), is still reported as supporting it. That is why supports is public and not final. A backend can override it, call super for the cases it doesn't care about, and narrow the answer for the rest. The Javadoc on supports says so. getCapabilities goes through supports for each value rather than through the helper directly, so such a narrowed answer also shows up in the set.

Two examples show the difference. Take a backend that overrides sendDTMF and checkAccount and nothing else optional. Today the app can call changeCallTo(av) on it, the call returns with no effect, and nothing says why. Under the new code, supports(Capability.VIDEO) is false, supports(Capability.DTMF) is true, and getCapabilities() returns the set DTMF, ACCOUNT_CHECK. The app can hide the video toggle and keep the keypad. Now take a backend that overrides none of the optional hooks. Its checkAccount still calls ok() at once exactly as before, but supports(Capability.ACCOUNT_CHECK) now answers false. So the app can tell that this "ok" comes from no check at all.

Nothing existing changes behaviour. Every default hook keeps its body, and checkAccount still calls ok() immediately. No abstract method is added, so every current subclass still compiles. The calls CallBaseService and EtVoip make today reach the same code. The new members are additive, and nothing in this class calls them on its own. Passing null to supports throws NullPointerException from the switch. I think that is reasonable for an enum argument, in the same spirit as checkAccount's own null behaviour. getCapabilities returns a fresh EnumSet each time, so a caller may change it without affecting anything else. The Javadoc says so too.

Comments have to follow the change. The class comment currently ends its sentence on the hooks doing nothing. I extend it to say the app can ask which optional hooks a backend really overrides. The short Chinese comments on sendDTMF, the video hooks, switchCamera, answerAudioOnly and checkAccount stay as they are. Each gets a note naming the capability value it feeds, so someone overriding a hook knows it changes what the module reports.

A test should pin down a few things. A bare anonymous subclass that implements only the abstract methods reports an empty set. One that adds sendDTMF reports exactly DTMF. One that overrides changeCallTo and acceptVideo but not rejectVideo still reports no VIDEO. A subclass of a subclass inherits its parent's overrides, because the declaring class is then the parent and not CallModule. An override of supports that returns false for VIDEO removes VIDEO from getCapabilities as well. A last test confirms that the default checkAccount still calls ok() synchronously.

I considered putting the hook names inside the enum constants themselves, so that each constant carries its own method signatures. It would mean arrays of strings and arrays of classes in the constructors. That reads worse than a switch in this file's plain style, and it would make the enum look like something a caller has to care about. The switch keeps the mapping in one readable place inside supports. The default branch returning false keeps the compiler satisfied if a value is ever added without a case.

@@ -1,7 +1,9 @@
 /*
  * Abstract call backend that the app drives through the main activity lifecycle, login and logout,
  * the checks before a call, starting SIP or PSTN calls, and in-call actions. The abstract methods
- * must be implemented; the SIP broadcasts, DTMF, video and camera hooks default to doing nothing.
+ * must be implemented; the SIP broadcasts, DTMF, video and camera hooks default to doing nothing,
+ * and supports(Capability) or getCapabilities() tell the app which of the optional hooks a backend
+ * really overrides, so it can offer only the features that work.
  * Results go back to the caller only through the listener and callback objects passed in. The
  * static nowCallModule field holds one shared instance for the whole process.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.ot24.et.logic.call.entity.CallingPeople;
 import net.ot24.et.logic.call.service.CallBaseService;
@@ -79,32 +84,91 @@
 	public void sipResp(String resp) {
 	};
 
-	/** 发送dtmf键盘消息 */
+	/** 发送dtmf键盘消息; overriding it reports Capability.DTMF */
 	public void sendDTMF(char digit) {
 	};
 
-	/** 切换语音视频 */
+	/** 切换语音视频; with acceptVideo and rejectVideo it makes up Capability.VIDEO */
 	public void changeCallTo(CallBaseService.AV av) {
 	};
 
-	/** 接受视频邀请 */
+	/** 接受视频邀请; part of Capability.VIDEO */
 	public void acceptVideo() {
 	};
 
-	/** 拒绝视频邀请 */
+	/** 拒绝视频邀请; part of Capability.VIDEO */
 	public void rejectVideo() {
 	};
 
-	/** 切换摄像头 */
+	/** 切换摄像头; overriding it reports Capability.CAMERA_SWITCH */
 	public boolean switchCamera() {
 		return false;
 	};
 
-	/** 视频时只允许语音 */
+	/** 视频时只允许语音; overriding it reports Capability.AUDIO_ONLY_ANSWER */
 	public void answerAudioOnly() {
 	};
 
-	/** 检查账户, 默认直接回调ok */
+	/**
+	 * Optional features a backend can provide on top of the abstract call methods. Each one maps
+	 * to hooks that have a default body in this class.
+	 */
+	public static enum Capability {
+		/** sendDTMF */
+		DTMF,
+		/** changeCallTo, acceptVideo and rejectVideo */
+		VIDEO,
+		/** answerAudioOnly */
+		AUDIO_ONLY_ANSWER,
+		/** switchCamera */
+		CAMERA_SWITCH,
+		/** checkAccount */
+		ACCOUNT_CHECK
+	}
+
+	/**
+	 * Whether this backend implements the given capability. The default reports a capability as
+	 * supported when the concrete class overrides every hook behind it; a subclass may override
+	 * this to narrow the answer, for example when video depends on the device.
+	 */
+	public boolean supports(Capability capability) {
+		switch (capability) {
+		case DTMF:
+			return overrides("sendDTMF", char.class);
+		case VIDEO:
+			return overrides("changeCallTo", CallBaseService.AV.class) && overrides("acceptVideo") && overrides("rejectVideo");
+		case AUDIO_ONLY_ANSWER:
+			return overrides("answerAudioOnly");
+		case CAMERA_SWITCH:
+			return overrides("switchCamera");
+		case ACCOUNT_CHECK:
+			return overrides("checkAccount", CheckAccountCallBack.class);
+		default:
+			return false;
+		}
+	};
+
+	/** All capabilities for which supports returns true, as a new set the caller may change. */
+	public Set<Capability> getCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (supports(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	};
+
+	private boolean overrides(String methodName, Class<?>... parameterTypes) {
+		try {
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			return method.getDeclaringClass() != CallModule.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** 检查账户, 默认直接回调ok; overriding it reports Capability.ACCOUNT_CHECK */
 	public void checkAccount(CheckAccountCallBack checkAccountCallBack) {
 		// The default calls ok() at once on the caller's thread, so subclasses without an account
 		// check always pass. A null callback throws NullPointerException here.
